The bit positions that make up a permission mask are hard to review. The common, ticket and article flags each have a declared table, but the setup, masking and agents bits are written as literals inside nested branches of buildOperations, and the same merge loop is repeated for every table. Anyone adding a permission has to search the whole function to find a free bit, and a clash would go unnoticed. All bit positions should be declared alongside each other and merged in one uniform way. Every stored row and mask value must stay exactly as it is today.

The masks built here are a storage layout: each action owns a bit, and whoever reads the stored row has to agree on which one. That makes the assignment of bits the most important thing to get right, and at the moment it is stated in two different styles. Common, ticket and article actions are listed in maps from flag name to bit. The setup and agents actions are not listed anywhere; their bits appear only as shift expressions inside if statements.

The setup branch shows the cost. It tests moveRecords, automation, pinnedConversations, maskContent, unmaskMaskedContent, viewMaskedContent and redactContent one after another, and each test has its own hand-written bitOr with a literal shift. The positions are 15, 16 and 17, and then 21 to 24. The jump is deliberate, because 18 to 20 belong to the articles, but the setup branch explains that only in a comment nested inside the maskContent test.

The agents branch has the same shape on a smaller scale. It puts overview on bit 6 and viewAllFields on bit 7, which the tickets row already uses for mergeTickets and changeOwner. That reuse is legitimate, since a value is always read against its PERMISSION_NAME. It is also exactly the kind of fact that should stand beside the declaration of the bits, and not in the middle of the code that happens to merge them.

The merging itself is repeated as well. The common, ticket and article tables are each walked by an identical loop that calls optBoolean for the entry's key and merges the entry's value. The two remaining groups do the same work without a loop. So there is one rule, "a true flag sets its bit", expressed three times as a loop and nine times as an explicit test.

I want two things: a table for each group of bits, and a single place that applies a table to a JSON object. The first is setupFlags and agentFlags, written in the same HashMap style as the existing functions. The second is combineFlags, which takes the source object and a table, starts at zero and returns the merged bits. Each branch of buildOperations then states only which object is read with which table.

The source object has to be an explicit parameter because it is not always the module's own object. The setup flags live in a sibling of tickets under permissions, yet they are merged into the tickets row. A tempting shortcut is to append the seven setup names to ticketFlags and drop the separate branch. That would look for automation or maskContent in the tickets object, where the present code never looks, and those bits would stop following the setup object. Keeping setupFlags separate and passing setup to combineFlags preserves the distinction.

I also considered one map from module name to a list of tables, which would remove the branches on key altogether. It does not fit well, because the tickets row needs two source objects while the other rows need one, so the map would have to describe where to read from as well as what to read. Three short branches are easier to follow than that description. An enum of all permissions would have a similar problem, since bits 6 and 7 have two meanings and each constant would need its row attached.

Take a tickets object with view and closeTicket true, next to a setup object with automation true. Today the common loop gives 1, the ticket loop adds 512, and the automation test adds 65536, so the row holds 66049. With the tables, combineFlags returns 1 for commonFlags, 512 for ticketFlags and 65536 for setupFlags. Merging these three results with bitOr gives 66049 again. The existing example comment therefore stays correct, and I keep it next to the setup merge.

An agents object with view, overview and viewAllFields true is the other case I want to check by hand. The present code gets 1 from the common loop, then merges 64 and 128 in the two explicit tests, which makes 193. With agentFlags the second step returns 64 merged with 128, which is 192, and merging that with the 1 from the common table gives 193. The row is still written under the name agents, so its bits 6 and 7 keep their agents meaning.

The empty case needs some care, because it is easy to lose in a restructuring. A module whose flags are all false or missing still gets a row with value 0 today, since the mask starts at zero and is added regardless. combineFlags returns 0 when nothing matches, and the call to addPermission stays unconditional at the end of the branches, so that row survives. A missing setup object also behaves as before, because the null check around the setup merge remains and the tickets row then gets only its common and ticket bits.

The order in which a HashMap yields its entries does not matter for any of this. Merging with bitOr gives the same result in any order, and no two flags in a single row share a bit. The setup flags now go through a map where they used to be tested in a fixed sequence, but the tests have no effect on each other, so the sequence carries no meaning. The method that reads a flag is still optBoolean, so a value is accepted or rejected by the same rule as today.

With the bits declared together, the comments above the tables can do more work. Each one should say which object its flags are read from and which row they end up in, because those are the two questions someone has when adding a permission. I also rename globalFlags to articleFlags: the map holds only bits 18 to 20 for the kbCategory row, and the word global suggests that they apply everywhere. The function is private, so the rename cannot reach other files. The header comment should describe the tables and name combineFlags as the step that reads them.

Nothing changes for callers. DepartmentPreferenceRepository constructs RolePermissionsMapper with its params bundle, and neither the constructor nor the signature of buildOperations is touched. Code that decodes the stored masks probably has its own copy of these positions, which is one more reason to move every bit across with its exact number and not to close the gap between 17 and 21.

A test should pin the numbers and not the structure. The two examples above, 66049 for tickets and 193 for agents, cover the merging of several tables into one row. I would add a case that sets each of the seven setup flags alone and expects 32768, 65536, 131072, 2097152, 4194304, 8388608 and 16777216 in turn, because those are the literals being moved. Two more cases are worth having: a module with no true flags that still yields a row with 0, and a tickets object that itself contains automation set to true without any setup object, which must not gain bit 16.

@@ -1,10 +1,11 @@
 /*
  * Turns a role permission response into permission-table inserts, one row for each supported
  * module, where each row holds a bit mask of allowed actions. buildOperations reads the first
- * response element and stores its type as rolePermissionType. It then combines flags through bitOr
- * for each module object under permissions: the common set for every module, ticket, setup and
- * masking bits for tickets, article bits for kbCategory, and two extra bits for agents. Bits 6 and
- * 7 mean different things in the tickets and agents rows. addPermission scopes every row by orgId
+ * response element and stores its type as rolePermissionType. For each module object under
+ * permissions, combineFlags then applies the flag tables that belong to the row: the common table
+ * for every module, the ticket and setup tables for tickets, the article table for kbCategory, and
+ * the agent table for agents. Every bit position is declared in one of these tables. Bits 6 and 7
+ * mean different things in the tickets and agents rows. addPermission scopes every row by orgId
  * from the inherited status bundle.
  */
 package app.comments.mapper
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Bits 18 to 20 are merged only into the kbCategory row.
-     */
-    private fun globalFlags(): HashMap<String, Int> {
+     * Bits 18 to 20 are read from the kbCategory object and merged only into its row. setupFlags
+     * leaves this range free.
+     */
+    private fun articleFlags(): HashMap<String, Int> {
         val flags = HashMap<String, Int>()
         flags["editAllArticles"] = 1 shl 18 //262144
         flags["manageKB"] = 1 shl 19 //524288
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The getter builds a fresh map on each access; bits 0 to 5, with create on bit 1 and edit on
-     * bit 2, apply to every supported module.
+     * Bits 0 to 5 are read from the module's own object and apply to every supported module, with
+     * create on bit 1 and edit on bit 2. The getter builds a fresh map on each access.
      */
     private val commonFlags: HashMap<String, Int>
         // Common permissions
@@ -63,8 +65,8 @@
         }
 
     /**
-     * Bits 6 to 14 apply only to the tickets row; bits 15 to 17 and 21 to 24 come from the setup
-     * object.
+     * Bits 6 to 14 are read from the tickets object and merged only into its row. The other bits of
+     * that row come from commonFlags and setupFlags.
      */
     private fun ticketFlags(): HashMap<String, Int> {
         val flags = HashMap<String, Int>()
@@ -78,6 +80,50 @@
         flags["unassignedChangeOwner"] = 1 shl 13 //8192
         flags["shareTickets"] = 1 shl 14 //16384
         return flags
+    }
+
+    /**
+     * Bits 15 to 17 and 21 to 24 are read from the setup object, a sibling of tickets under
+     * permissions, and merged only into the tickets row. The gap between the two ranges belongs to
+     * articleFlags.
+     */
+    private fun setupFlags(): HashMap<String, Int> {
+        val flags = HashMap<String, Int>()
+        flags["moveRecords"] = 1 shl 15 //32768
+        flags["automation"] = 1 shl 16 //65536
+        flags["pinnedConversations"] = 1 shl 17 //131072
+        // Masking permissions
+        flags["maskContent"] = 1 shl 21 //2097152
+        flags["unmaskMaskedContent"] = 1 shl 22 //4194304
+        flags["viewMaskedContent"] = 1 shl 23 //8388608
+        flags["redactContent"] = 1 shl 24 //16777216
+        return flags
+    }
+
+    /**
+     * Bits 6 and 7 are read from the agents object and merged only into its row. In the tickets row
+     * the same bits mean mergeTickets and changeOwner, so a value is read against its
+     * PERMISSION_NAME.
+     */
+    private fun agentFlags(): HashMap<String, Int> {
+        val flags = HashMap<String, Int>()
+        flags["overview"] = 1 shl 6 //64
+        flags["viewAllFields"] = 1 shl 7 // 128
+        return flags
+    }
+
+    /**
+     * Returns the merged bits of all flags that are true in source. Flags that are false or missing
+     * add nothing, so the result is 0 when no flag is true.
+     */
+    private fun combineFlags(source: JSONObject, flags: HashMap<String, Int>): Int {
+        var value = 0
+        for (entry in flags.entries) {
+            if (source.optBoolean(entry.key)) {
+                value = value bitOr (entry.value)
+            }
+        }
+        return value
     }
 
     override fun buildOperations(successResponse: JSONArray): ArrayList<ContentProviderOperation>? {
@@ -109,83 +155,33 @@
                                 continue
                             }
 
-                            val commonflags: HashMap<String, Int> = this.commonFlags
-                            // The mask starts at zero, so a module with every flag false or
-                            // missing still writes a row with value 0; for example, view and edit
-                            // true give 1 | 4 = 5.
-                            var value = 0
-                            for (entry in commonflags.entries) {
-                                if (favperm.optBoolean(entry.key)) {
-                                    value = value bitOr (entry.value)
-                                }
-                            }
+                            // A module with every flag false or missing still writes a row with
+                            // value 0; for example, view and edit true give 1 | 4 = 5.
+                            var value = combineFlags(favperm, this.commonFlags)
 
                             // Handling ticket specific permissions.
                             if (key == "tickets") {
-                                val perms: HashMap<String, Int> = this.ticketFlags()
-                                for (entry in perms.entries) {
-                                    if (favperm.optBoolean(entry.key)) {
-                                        value = value bitOr (entry.value)
-                                    }
-                                }
+                                value = value bitOr (combineFlags(favperm, this.ticketFlags()))
                                 // Setup flags come from the sibling setup object under
                                 // permissions, not from the tickets object, and are merged only
                                 // into the tickets row. setup is not a supported module, so it
                                 // gets no row of its own.
                                 val setup = permissions.optJSONObject("setup")
                                 if (setup != null) {
-                                    if (setup.optBoolean("moveRecords")) {
-                                        // Example: tickets with view and closeTicket true, plus
-                                        // setup.automation true, gives 1 + 512 + 65536 = 66049.
-                                        value = value bitOr (1 shl 15) //32768
-                                    }
-                                    if (setup.optBoolean("automation")) {
-                                        value = value bitOr (1 shl 16) //65536
-                                    }
-                                    if (setup.optBoolean("pinnedConversations")) {
-                                        value = value bitOr (1 shl 17) //131072
-                                    }
-
-                                    // Handle masking permissions
-                                    if (setup.optBoolean("maskContent")) {
-                                        // Masking bits 21 to 24 sit above the article bits 18 to
-                                        // 20, so both sets fit in the tickets and kbCategory rows
-                                        // without overlap.
-                                        value = value bitOr (1 shl 21) //2097152
-                                    }
-                                    if (setup.optBoolean("unmaskMaskedContent")) {
-                                        value = value bitOr (1 shl 22) //4194304
-                                    }
-                                    if (setup.optBoolean("viewMaskedContent")) {
-                                        value = value bitOr (1 shl 23) //8388608
-                                    }
-                                    if (setup.optBoolean("redactContent")) {
-                                        value = value bitOr (1 shl 24) //16777216
-                                    }
+                                    // Example: tickets with view and closeTicket true, plus
+                                    // setup.automation true, gives 1 + 512 + 65536 = 66049.
+                                    value = value bitOr (combineFlags(setup, this.setupFlags()))
                                 }
                             }
 
                             // Handling article specific permissions.
                             if (key == "kbCategory") {
-                                val perms: HashMap<String, Int> = this.globalFlags()
-                                for (entry in perms.entries) {
-                                    if (favperm.optBoolean(entry.key)) {
-                                        value = value bitOr (entry.value)
-                                    }
-                                }
+                                value = value bitOr (combineFlags(favperm, this.articleFlags()))
                             }
 
                             // Some modules will have special permissions.
                             if (key == "agents") {
-                                // Here bits 6 and 7 mean overview and viewAllFields, while in the
-                                // tickets row they mean mergeTickets and changeOwner, so a value
-                                // is read against its PERMISSION_NAME.
-                                if (favperm.optBoolean("overview")) {
-                                    value = value bitOr (1 shl 6) //64
-                                }
-                                if (favperm.optBoolean("viewAllFields")) {
-                                    value = value bitOr (1 shl 7) // 128
-                                }
+                                value = value bitOr (combineFlags(favperm, this.agentFlags()))
                             }
 
                             // Rows follow the key order of the JSON object, one row for each
